Saving a channel can leave its links wrong in some edge cases. When a slot's channel is another object, either a second copy of the same row or the slot's former channel, that object joins the save and can overwrite the new values or take the slot back. A link requested for a slot or channel already in the batch can get lost. After a new stream is inserted, streamDbId keeps its old value. A save should store every requested link, leave those other channel objects unsaved, and make streamDbId match the inserted stream. Ordinary saves should stay the same.

The walk that builds the batch gives each model one main operation and records its index in items. That stops cycles well enough, but the links between a channel, its slots and its stream are handled as if every model were met for the first time and from the expected side. The trouble starts when that assumption fails, and it fails in four ways that all end in a link, or a row, that does not match what the caller saved.

The first way is the order of the slot loop. Today slot.channel = this runs last, after the slot has added its operations. A slot with a channel calls addAllContentOperations on that channel, so whatever the field held before is walked too. If it holds another object, that object is not in items and gets a full operation of its own, placed after ours.

The most harmful form is a second copy of the same row. The slot cursor fills channel through EpgChannel.getByDbId, which produces a separate object, so a channel loaded deep enough can own slots that point to a twin of it. Take a channel with _id 7 whose column I change, and one stored slot with _id 3 pointing at such a twin. The present lines put the update of row 7 with the new value at index 0, the slot probably at index 1, and then the twin's update of row 7 with the old value behind them. The last write wins and the change is gone, although the save appears to succeed.

The second form is a slot that moves. Say an unsaved channel takes slot 3, whose channel field still holds a stored channel with _id 5 that also lists the slot. The new channel is inserted at 0 and the slot is given channel__id from result 0. Then channel 5 is walked, and because it is stored, its own loop appends an update setting channel__id back to 5. In memory the slot ends up on the new channel, while in the database it is on the old one.

Both forms have the same cure: if the slot already has a channel, point it at this one before asking for its operations. In the first example the slot then finds this channel at index 0 and no second update of row 7 is built. In the second, channel 5 is never reached from the slot, so nothing sets channel__id back. I leave a null channel as null until after the call, as now, because the slot has nobody to visit then; filling it early would probably make the slot add a redundant update of its own for every new channel.

This has one visible consequence. A former channel used to be saved along with the slot, and now it is not. I think that is right, since the caller asked to save this channel, and the old one's values have no business being written because a slot still remembered it. The old channel's in-memory slots list is untouched, so saving that object later can still claim the slot; that is an explicit request by the caller and I leave it alone.

The second way concerns a slot that is already in the batch when a new channel reaches it. For a new channel the loop relies entirely on the back-reference passed into the slot's call, and it ignores the returned index. A slot met for the second time probably adds nothing, just as this class does, so channel__id is never written. With the slot at index 2 as an insert and the channel at index 5, the present lines request the link from position 5 and probably get nothing. I want an extra update that matches the slot by result 2 and sets channel__id to result 5.

To decide that, I check items for the slot before the call, because afterwards it is always there. A stored channel already gets a follow-up update for every slot, so only the new-channel branch needs the condition. When the slot is fresh, the back-reference in its main operation is enough, and I keep it there instead of moving every link to a follow-up, in case the column must be filled at insert time. If the slot is itself the starting point of the save, the extra update may duplicate one it makes; both set the same value, so that only costs an operation.

The third way is the mirror image inside this class. addAllContentOperations accepts backReferenceString, but the whole body sits under itemIndex == null, so a second visit returns the index and silently drops the requested column. I add a small update for that case only. Plain second visits without a column still add nothing, so cycles still end. A caller must still pass a position that refers to an insert, exactly as on a first visit, because a back-reference to an update yields its row count and not an id.

The stream branch already contains the piece all of this needs: an update that selects a row by its _id when it is known, and by a back-reference to its insert when it is not. The slot loop repeats the same choice. With two more users coming I pull it into one private helper and let the stream branch use it too, so the rule that 0 means a new row lives in a single place for follow-up updates. For the stream branch the built operation is the same as before.

The fourth way is in memory. When a channel has an unsaved stream, the follow-up update fills stream__id, and save writes the new _id into the stream object, but streamDbId keeps its earlier value. With streamDbId 0 and a stream inserted as row 12, the row says 12 while the field still says 0. The JSON adapter writes that field, so the serialized channel carries an id that contradicts the database. After the change the field is 12.

I limit this to streams that are new in this batch, because for them the follow-up always writes the column. For a stored stream the write depends on which columns are being saved, and copying its _id regardless could claim a link that a partial save left out. The channels therefore have to be picked before applyBatch, while a new stream is still recognisable by its _id of 0, and the field is set only after the loop that assigns ids, since that loop runs in map order. If the batch throws one of the caught exceptions, the field stays as it was. Every channel in the batch is covered, not just the one save is called on; a save started from a slot or a stream goes through other code and still has to be checked for the same gap.

Tests should pin the operations as well as the outcome. I would save a changed channel whose slot points at a twin and read the changed value back, move a slot from a stored channel to a new one and check its channel__id, and call the batch method twice with a column name to see exactly one additional update and the same index returned. One more should save a channel with a new stream and compare streamDbId with the stream's _id. An ordinary new channel with fresh slots and null channel fields should still give the same list of operations as today.

@@ -45,7 +45,8 @@
 
     /**
      * Database _id of the linked stream row, read from the stream__id column; 0 means there is no
-     * linked stream, and getStream only loads a stream when this is non-zero.
+     * linked stream, and getStream only loads a stream when this is non-zero. When save inserts a
+     * new stream for this channel, it writes the generated _id here as well.
      */
     public long streamDbId;
 
@@ -84,12 +85,21 @@
     /**
      * Appends this channel's operations to the batch and returns the index of its own main
      * operation there. items maps each model already added to its index, so a second visit (for
-     * example a slot whose channel points back here) returns the stored index and adds nothing,
-     * which stops the walk through cycles. backReferenceString names a column to fill with the id
-     * produced by the operation at backReferencePosition.
+     * example a slot whose channel points back here) returns the stored index without walking the
+     * stream and slots again, which stops the walk through cycles. backReferenceString names a
+     * column to fill with the id produced by the operation at backReferencePosition; on a second
+     * visit that column is filled by one extra update, and without it nothing is added.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations, String backReferenceString, int backReferencePosition, List<String> fieldsToSave) {
         Integer itemIndex = items.get(this);
+
+        if (itemIndex != null && backReferenceString != null) {
+            // The main operation is already built and can no longer take the back-reference, so the
+            // requested column is filled by an update of its own.
+            ContentProviderOperation.Builder linkBuilder = newRowUpdate(getContentUri(), _id, itemIndex);
+            linkBuilder.withValueBackReference(backReferenceString, backReferencePosition);
+            operations.add(linkBuilder.build());
+        }
 
         if (itemIndex == null) {
 
@@ -135,18 +145,9 @@
                 // while an unsaved one got null there, so a follow-up update fills stream__id from
                 // the result of the stream's insert at streamIndex.
                 if (stream._id == 0) {
-                    builder = ContentProviderOperation.newUpdate(getContentUri());
-
-                    if (_id == 0) {
-                        // The one-element array is a placeholder argument that
-                        // withSelectionBackReference replaces with the id produced by operation
-                        // itemIndex. Example: channel insert at 0 and stream insert at 1, so this
-                        // update matches _id = result 0 and sets stream__id = result 1.
-                        builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, itemIndex);
-                    } else {
-                        builder.withSelection("_id=?", new String[]{String.valueOf(_id)});
-                    }
-
+                    // Example: channel insert at 0 and stream insert at 1, so this update matches
+                    // _id = result 0 and sets stream__id = result 1.
+                    builder = newRowUpdate(getContentUri(), _id, itemIndex);
                     builder.withValueBackReference(EpgChannelColumns.STREAM__ID, streamIndex);
                     operations.add(builder.build());
                 }
@@ -154,31 +155,85 @@
 
             if (slots != null) {
                 for (EpgSlot slot : slots) {
-                    // A new channel is back-referenced by each slot's channel__id, so it holds even
-                    // when the channel is inserted in the same batch. A stored channel's _id is
-                    // written to channel__id by a follow-up update.
-                    if (_id == 0) {
-                        slot.addAllContentOperations(items, operations, "channel__id", itemIndex, null);
-                    } else {
-                        // The slot's own operations are added first so that slotIndex is known for
-                        // the back-reference below when the slot is new.
-                        int slotIndex = slot.addAllContentOperations(items, operations, null, 0, null);
-                        builder = ContentProviderOperation.newUpdate(EpgSlotColumns.CONTENT_URI).withValue("channel__id", _id);
-                        if (slot._id == 0) {
-                            builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, slotIndex);
-                        } else {
-                            builder.withSelection("_id=?", new String[]{String.valueOf(slot._id)});
-                        }
-                        operations.add(builder.build());
-                    }
-                    // Links the slot to this channel in memory as well, matching the channel__id
-                    // written to the database.
-                    slot.channel = this;
+                    addSlotOperations(slot, items, operations, itemIndex);
                 }
             }
         }
 
         return itemIndex;
+    }
+
+    /**
+     * Appends the operations of one slot and makes sure that its channel__id ends up pointing at
+     * this channel, whose main operation sits at channelIndex.
+     */
+    private void addSlotOperations(EpgSlot slot, HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> operations, int channelIndex) {
+        // The slot walks its own channel. If that is another object, such as a second copy of this
+        // row or the channel the slot belonged to before, its operations would land behind ours and
+        // undo them, so the slot is pointed at this channel first.
+        if (slot.channel != null) {
+            slot.channel = this;
+        }
+
+        // Checked before the call below, which always leaves the slot in the map.
+        boolean alreadyInBatch = items.containsKey(slot);
+
+        // A new channel is back-referenced by the slot's channel__id, so it holds even when the
+        // channel is inserted in the same batch.
+        int slotIndex;
+        if (_id == 0) {
+            slotIndex = slot.addAllContentOperations(items, operations, "channel__id", channelIndex, null);
+        } else {
+            slotIndex = slot.addAllContentOperations(items, operations, null, 0, null);
+        }
+
+        // A stored channel's _id is written by a follow-up update. A new channel needs one too when
+        // the slot's main operation was built earlier, without the back-reference.
+        if (_id != 0 || alreadyInBatch) {
+            ContentProviderOperation.Builder builder = newRowUpdate(EpgSlotColumns.CONTENT_URI, slot._id, slotIndex);
+            if (_id == 0) {
+                builder.withValueBackReference("channel__id", channelIndex);
+            } else {
+                builder.withValue("channel__id", _id);
+            }
+            operations.add(builder.build());
+        }
+
+        // Links the slot to this channel in memory as well, matching the channel__id written to
+        // the database.
+        slot.channel = this;
+    }
+
+    /**
+     * Starts an update of a single row. A dbId of 0 means that the row is inserted earlier in the
+     * same batch, by the operation at operationIndex.
+     */
+    private static ContentProviderOperation.Builder newRowUpdate(Uri contentUri, long dbId, int operationIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contentUri);
+        if (dbId == 0) {
+            // The one-element array is a placeholder argument that withSelectionBackReference
+            // replaces with the id produced by the insert.
+            builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, operationIndex);
+        } else {
+            builder.withSelection("_id=?", new String[]{String.valueOf(dbId)});
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the channels among items whose stream has no row yet.
+     */
+    private static List<EpgChannel> findChannelsWithNewStream(Iterable<DatabaseModel> items) {
+        List<EpgChannel> channels = new ArrayList<>();
+        for (DatabaseModel item : items) {
+            if (item instanceof EpgChannel) {
+                EpgChannel channel = (EpgChannel) item;
+                if (channel.stream != null && channel.stream._id == 0) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
@@ -234,6 +289,9 @@
 
         // cpos starts empty, so this channel's main operation sits at index 0 of the batch.
         this.addAllContentOperations(items, cpos, fieldsToSave);
+
+        // Collected before the batch runs, while a new stream can still be told by its _id of 0.
+        List<EpgChannel> channelsWithNewStream = findChannelsWithNewStream(items.keySet());
         try {
             // The authority string is the same one used in EpgChannelColumns.CONTENT_URI.
             ContentProviderResult[] contentProviderResults = contentResolver.applyBatch("nl.jalrezo.data.db.database", cpos);
@@ -245,6 +303,12 @@
                 if (contentProviderResults[position] != null && contentProviderResults[position].uri != null) {
                     item.setDbId(ContentUris.parseId(contentProviderResults[position].uri));
                 }
+            }
+
+            // All ids are known now, so streamDbId can follow the stream__id that the batch wrote
+            // for each newly inserted stream.
+            for (EpgChannel channel : channelsWithNewStream) {
+                channel.streamDbId = channel.stream._id;
             }
 
             // Index 0 is this channel's own insert or update result. On a RemoteException or
